In the group module table, an administrator can mark a module as default while its allowed box is still unchecked, so the group ends up with a default module it may not use. Choosing a default should also allow that module, unless its allowed box is read-only.

The select-all box above the default column has a related problem: it tries to make every module the default. Ticking it should leave exactly one: the current default if there is one, otherwise the first suitable module, preferring those already allowed. Unticking it should still clear the default.

The table has two settings that depend on each other: whether a module is allowed and whether it is the default. The code already treats them as linked in one direction, since the comment above the checkbox listener says that unchecking allowed clears default, so that a module that is not allowed is never left as the default. The other direction is missing, and that is the gap I want to close.

The listener on the default radio reacts when its value becomes TRUE. It walks the other rows and resets any radio that is TRUE, and that is all. It never looks at the allowed checkbox of its own row. So the promise in the checkbox comment holds only when the user edits the checkbox last; if the user touches the radio last, the promise is broken.

Take three rows: row 0 is allowed and default, row 1 is allowed, row 2 is not allowed. Clicking the radio in row 2 today resets row 0 and leaves row 2 with default TRUE and allowed FALSE. With the new behaviour row 0 is reset in the same way, but row 2 ends with default TRUE and allowed TRUE, which is what the administrator almost certainly means by picking it.

The header cell is the second way in. Its action turns the event into one Boolean and applies it to the whole column. For the allowed column that is right. For the default column, ticking the box sends TRUE to each editable radio in turn, although only one module can be the default. What finally sticks probably depends on how the shared button group reacts to values set from the server, and I do not want the outcome to rest on that.

So the header needs its own rule when the default column is ticked. If a row is already the default, that row stays. Otherwise I take the first row whose radio is editable and whose module is already allowed. Failing that, I take the first row whose radio is editable and whose allowed box can be ticked. If no row fits, nothing changes. Preferring an allowed module means a bulk click does not widen what the group can use unless there is no other choice.

As an example, suppose no row is default, row 0 is not allowed, row 1 is allowed and row 2 is not allowed, with every control editable. Ticking the default header today hands TRUE to all three radios and leaves the two unallowed rows unallowed. Under the new rule row 1 becomes the default, rows 0 and 2 are untouched, and no allowed box changes.

I considered two alternatives. One is to drop the select-all header from the default column, but unticking it is a convenient way to leave the group without a default, and a radio cannot simply be clicked off. The other is to refuse the radio click when the module is not allowed. That would need some feedback to explain the refusal, and it would make the user click twice for an obvious intention. Allowing the module along with the choice is simpler and matches the spirit of the existing checkbox rule.

Both entry points should share one routine, otherwise they will drift apart. I put it on the table itself: given a row, it clears any other default, makes sure the row's own radio is TRUE, and then ticks the allowed box. The radio listener calls it with its row, and the header calls it after choosing a row. Two small accessors fetch the checkbox and the radio of a row, so the casts and column lookups that sit in the cell provider move there too.

Read-only controls need care. When ticked, the header already skips controls that are not editable, and I follow the same rule for the allowed box: if it is read-only it keeps its value, even when the module is chosen as default by a direct click. That case then ends as it does today. The header is stricter when it looks for a new default, because it never picks a row that is neither allowed nor able to become so. An existing default in such a row is kept, since the header should not take away a choice somebody has already made.

Listeners could call each other if setting a value from code also fires an action; whether it does still has to be checked in the control classes. The shared routine is safe either way. It sets a value only where it differs from the wanted one, so a nested call finds the other radios already FALSE and its own already TRUE, and stops there. Ticking the allowed box cannot clear the default either, because the checkbox listener acts only on FALSE.

The row count is currently captured when the cell is built, and the radio listener loops up to that number. The shared routine asks the table for its count at the time of the click instead. For a table that has not changed since rendering the two are equal, and if rows have been added meanwhile, the current count is the better bound for clearing old defaults.

The numbers 1 and 2 for the two columns appear in the cell provider, and the 2 appears again in the header cell. Since the header now also has to recognise the default column, I give the positions names and let the comment on the editable properties point to them, because their order is what fixes those positions. The file comment and the checkbox comment should also say that the link now works both ways.

Nothing changes for the code that builds the table: the modules node creates it with itself and its group, and the constructor keeps its signature. Unticking either header still resets every radio, and ticking the allowed header still sets only the allowed boxes that are editable. I also do not repair a stored default that is not allowed while the table is merely being displayed, as viewing a screen should not alter pending settings.

Tests should pin down a radio click on an unallowed row, checking that the row becomes allowed and the former default is cleared, and the same click with a read-only allowed box, which must stay unchecked. For the header they should cover an existing default that survives the tick, no default with an allowed module further down, no allowed module at all, and no eligible row. A last case should untick the default header and confirm that no radio remains set while the allowed boxes keep their values.

@@ -5,7 +5,9 @@
  * promptCommentDialogForAddModule may then ask for a tracking comment; canceling that comment
  * returns to the name prompt. completeAddModule stores the comment, and doAddModuleProcessing
  * commits the module and then writes a create tracking record. The cell provider and the header
- * cell keep the default radio consistent with the allowed checkbox across rows. The tracking query
+ * cell keep the default radio consistent with the allowed checkbox across rows: a module that is
+ * no longer allowed stops being the default, and a module chosen as the default becomes allowed.
+ * Selecting from the header of the default column picks a single module. The tracking query
  * narrows records to this group, the property table and module entries.
  */
 package com.jalvolio.app.admin.group;
@@ -64,6 +66,11 @@
   private static final Logger s_log = 
     Logger.getLogger(ModuleTable.class.getName());
 
+  // The table columns of the two editable properties, in the order of getEditableProperties.
+  // Column 0 is not an editable property.
+  private static final int ALLOWED_COLUMN = 1;
+  private static final int DEFAULT_COLUMN = 2;
+
   // A button group shared by the default module radio buttons.
   private BaseButtonGroup _rbGroup = 
     new BaseButtonGroup();
@@ -227,13 +234,86 @@
   }
 
   protected List<ConfigurableProperty> getEditableProperties() {
-    // The order is significant. Index i is used for header column i + 1, and createTableCell
-    // hard-codes column 1 as ALLOWED and column 2 as DEFAULT.
+    // The order is significant. Index i is used for header column i + 1, and ALLOWED_COLUMN and
+    // DEFAULT_COLUMN must match the positions used here.
     List<ConfigurableProperty> properties =
       new ArrayList<ConfigurableProperty>();
     properties.add(Module.ALLOWED);
     properties.add(Module.DEFAULT);
     return properties;
+  }
+
+  /**
+   * Get the allowed checkbox of a row.
+   */
+  private CheckBoxControl getAllowedControl(int row) {
+    ConfigurableTableRow tableRow = (ConfigurableTableRow) getRow(row);
+    return (CheckBoxControl) tableRow.getControl(getAttribute(ALLOWED_COLUMN));
+  }
+
+  /**
+   * Get the default radio button of a row.
+   */
+  private RadioButtonControl getDefaultControl(int row) {
+    ConfigurableTableRow tableRow = (ConfigurableTableRow) getRow(row);
+    return (RadioButtonControl) tableRow.getControl(getAttribute(DEFAULT_COLUMN));
+  }
+
+  /**
+   * Make the module of a row the only default, and allow it if it is not allowed yet.
+   */
+  private void selectDefault(int selectedRow) {
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (i != selectedRow) {
+        RadioButtonControl otherControl = getDefaultControl(i);
+        if (Boolean.TRUE.equals(otherControl.getValue())) {
+          otherControl.setValue(Boolean.FALSE);
+        }
+      }
+    }
+    RadioButtonControl defaultControl = getDefaultControl(selectedRow);
+    if (!Boolean.TRUE.equals(defaultControl.getValue())) {
+      defaultControl.setValue(Boolean.TRUE);
+    }
+    // A read-only allowed checkbox keeps its own value.
+    CheckBoxControl allowedControl = getAllowedControl(selectedRow);
+    if (allowedControl.isEditable()
+        && !Boolean.TRUE.equals(allowedControl.getValue())) {
+      allowedControl.setValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Select a single default for the header of the default column. The current default is kept. If
+   * there is none, the first allowed module is taken, or else the first one that can be allowed.
+   */
+  private void selectDefaultFromHeader() {
+    int firstAllowed = -1;
+    int firstAllowable = -1;
+    int rowCount = getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      RadioButtonControl defaultControl = getDefaultControl(i);
+      if (Boolean.TRUE.equals(defaultControl.getValue())) {
+        selectDefault(i);
+        return;
+      }
+      if (defaultControl.isEditable()) {
+        CheckBoxControl allowedControl = getAllowedControl(i);
+        if (Boolean.TRUE.equals(allowedControl.getValue())) {
+          if (firstAllowed < 0) {
+            firstAllowed = i;
+          }
+        } else if (firstAllowable < 0 && allowedControl.isEditable()) {
+          firstAllowable = i;
+        }
+      }
+    }
+    int selectedRow = firstAllowed >= 0 ? firstAllowed : firstAllowable;
+    // Without a suitable row the table is left as it is.
+    if (selectedRow >= 0) {
+      selectDefault(selectedRow);
+    }
   }
 
   protected Message getRevertPrompt() {
@@ -302,21 +382,13 @@
 
     public Component createTableCell(BaseTable table, final int row,
       Attribute attribute) {
-      final BaseTable moduleTable = table;
-      // Columns 1 and 2 are taken to be the allowed and default columns, in line with
-      // getEditableProperties.
-      final Attribute viewableAttribute = moduleTable.getAttribute(1);
-      final Attribute defaultAttribute = moduleTable.getAttribute(2);
-      ConfigurableTableRow tableRow = (ConfigurableTableRow) moduleTable.getRow(row);
-      // The row count is captured now, so the default listener scans the rows that existed when
-      // this cell was built.
-      final int rowCount = moduleTable.getRowCount();
+      final ModuleTable moduleTable = (ModuleTable) table;
 
       final CheckBoxControl viewableControl =
-        (CheckBoxControl) tableRow.getControl(viewableAttribute);
+        moduleTable.getAllowedControl(row);
       
       final RadioButtonControl defaultControl =
-        (RadioButtonControl) tableRow.getControl(defaultAttribute);
+        moduleTable.getDefaultControl(row);
       
       BaseRadioButton radioBtn = 
         (BaseRadioButton) defaultControl.getControl();
@@ -330,7 +402,7 @@
       }
       
       // Unchecking allowed clears default, so a module that is not allowed is never left as the
-      // default.
+      // default. The default listener below covers the other direction.
       viewableControl.addActionListener(new BaseActionListener() {
         public void actionPerformed(ActionEvent event) {
           if (viewableControl.getValue().equals(Boolean.FALSE)) {
@@ -342,19 +414,9 @@
       defaultControl.addActionListener(new BaseActionListener() {
         public void actionPerformed(ActionEvent event) {
           if (defaultControl.getValue().equals(Boolean.TRUE)) {
-            // Selecting default clears every other row that is TRUE. With four rows, clicking row
-            // 2 resets whichever of rows 0, 1 and 3 was set.
-            for (int i = 0; i < rowCount; i++) {
-              if (i != row) {
-                ConfigurableTableRow defaultRow = 
-                  (ConfigurableTableRow) moduleTable.getRow(i);
-                RadioButtonControl radioControl = 
-                  (RadioButtonControl) defaultRow.getControl(defaultAttribute);
-                if (radioControl.getValue().equals(Boolean.TRUE)) {
-                  radioControl.setValue(Boolean.FALSE);
-                }
-              }
-            }
+            // Selecting default clears every other row that is TRUE and allows this row. With four
+            // rows, clicking row 2 resets whichever of rows 0, 1 and 3 was set.
+            moduleTable.selectDefault(row);
           }
         }
       });
@@ -386,11 +448,18 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-      // Selecting all gives TRUE and deselecting gives FALSE, and that value is applied to the
-      // whole column.
+      // Selecting all gives TRUE and deselecting gives FALSE.
       Object value = new Boolean(isSelectAllEvent(event));
 
-      BaseTable table = getTable();
+      ModuleTable table = (ModuleTable) getTable();
+      // Only one module can be the default, so selecting from the default header picks a single
+      // row instead of setting the whole column.
+      if (_column == DEFAULT_COLUMN && value.equals(Boolean.TRUE)) {
+        table.selectDefaultFromHeader();
+        return;
+      }
+
+      // In every other case the value is applied to the whole column.
       Attribute attribute = table.getAttribute(_column);
       int numRows = table.getRowCount();
       for (int i = 0; i < numRows; i++) {
@@ -404,7 +473,7 @@
         // rows whose control was not editable. For example, deselecting all in the allowed column
         // leaves no default module.
         FormControl radioControl =
-          (FormControl) row.getControl(table.getAttribute(2));
+          (FormControl) row.getControl(table.getAttribute(DEFAULT_COLUMN));
         if (value.equals(Boolean.FALSE)) {
           radioControl.setValue(Boolean.FALSE);
         }
